The commenter avatar list for a text recommendation crashes on slightly malformed input. If the server sends the commenter image IDs with spaces after commas ("3, 17"), with an empty entry ("3,,17"), or with any unreadable entry, a NumberFormatException escapes while a newsfeed row is being shown. The list should tolerate these cases and keep every ID it can read.

Today getListCommenterImageIDs returns an empty list when CommenterImageIDs is null or "". Otherwise it splits the string on commas, copies the parts into an ArrayList through Arrays.asList, and passes each part straight to Integer.valueOf. Nothing trims the parts and nothing catches the parse error. Its own javadoc admits that "3, 17" and "3,,17" throw. The newsfeed adapter calls this method while binding a row and hands the result to the comment tab's avatar IDs. One badly formatted field therefore takes down the whole feed screen, and the data is only decoration.

I want each part trimmed, empty parts skipped, and any part that still fails to parse dropped instead of thrown. Trimming covers the most likely server variation, a space after each comma. Skipping empty parts covers doubled or leading commas. Catching NumberFormatException per part covers everything else, such as a non-numeric token or a number beyond the int range. One bad entry then costs one avatar and not the row. I considered rethrowing with a message that names the offending value. That still crashes the adapter, and the caller has nothing useful to do with the error, so tolerant parsing fits this method's job better. Logging would be a generic addition that the class does not use anywhere, so I leave it out.

Some examples with the current and new behaviour. "3, 17,42" currently reaches Integer.valueOf(" 17") and throws; it will give [3, 17, 42]. "3,,17" currently throws on ""; it will give [3, 17]. "3,x" will give [3]. A string of a single space passes TextUtils.isEmpty, so today it throws on " "; it will give an empty list. Well-formed input such as "3,17,42" still gives [3, 17, 42] in the same order. Null and "" still return a fresh empty list, so the adapter gets exactly what it gets today for valid data.

Iterating directly over the split array removes the need for the intermediate ArrayList built through Arrays.asList. The java.util.Arrays import then becomes unused, so I drop it. ArrayList is still imported and still used. The return type and method name stay unchanged. The javadoc has to be rewritten, because it currently promises that spaces and empty middle parts throw, and that will no longer be true. The class header comment only says the IDs are split into integers, which remains accurate. Integer.valueOf still accepts a leading sign, as before.

A test should pin down these cases: spaced input, doubled commas, a leading comma, whitespace-only input, a non-numeric token mixed with valid ones, and an out-of-range value like "99999999999". Each should return only the valid IDs in their original order, and none should throw. Null and "" should keep returning an empty list.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TextRecommend extends Parse {
     @SerializedName("FriendImageID")
@@ -213,25 +212,30 @@
     }
 
     /**
-     * Returns a new empty list for null or "". Otherwise each comma-separated part goes through
-     * Integer.valueOf, so "3,17,42" gives [3, 17, 42]. split drops a trailing comma, but parts
-     * with spaces such as "3, 17", or an empty middle part as in "3,,17", make valueOf throw
-     * NumberFormatException.
+     * Returns a new empty list for null or "". Otherwise each comma-separated part is trimmed and
+     * goes through Integer.valueOf, so "3,17,42" and "3, 17, 42" both give [3, 17, 42]. Empty
+     * parts, as in "3,,17", are skipped, and a part that is still not a valid integer, such as
+     * "x" or a value beyond the int range, is dropped instead of throwing
+     * NumberFormatException, so one bad ID never breaks the whole list.
      */
     public ArrayList<Integer> getListCommenterImageIDs() {
-        ArrayList<Integer> list;
-
-        if (!TextUtils.isEmpty(CommenterImageIDs)) {
-            ArrayList<String> str = new ArrayList<>(Arrays.asList(CommenterImageIDs.split(",")));
-            list = new ArrayList<>();
-
-            for (String nId :
-                    str) {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        if (TextUtils.isEmpty(CommenterImageIDs)) {
+            return list;
+        }
+
+        for (String part : CommenterImageIDs.split(",")) {
+            String nId = part.trim();
+            if (nId.isEmpty()) {
+                continue;
+            }
+
+            try {
                 list.add(Integer.valueOf(nId));
+            } catch (NumberFormatException ignored) {
+                // Skip an ID that is not a readable integer and keep the rest
             }
-
-        } else {
-            list = new ArrayList<>();
         }
 
         return list;
